The hotlist manager can only reset the hotlist counts of every location at once. A client that has dealt with one location's hotlist, or that stops watching one location, must wipe and re-announce every other location as well. It should be possible to reset a single location by its id. Listeners should hear that only that location dropped to zero, and all other cached counts should stay untouched.

Today the only way to clear a cached count is `resetLocationHotlistCounts`. It snapshots `lastHotlistCount`, walks every entry, and sends each listener a `HotlistCountEvent` with count 0 for every location last reported above zero. Afterwards it removes exactly the snapshotted entries with `entrySet().removeAll`. That is all or nothing. A caller that wants to clear one location gets zero events for every location with items, and loses every cached count. `getCachedHotlistCount` then returns null for all of them until the next notification, and the next notification for each counts as a change and fires again.

I want a public `resetLocationHotlistCount(Long locationId)` on the impl, written next to the bulk reset. The container hands out the concrete `RmsHotlistManagerImpl`, so callers can reach the method without touching the `RmsHotlistManager` interface. The interface probably has other implementors, and I leave it alone. I considered pulling the per-location dispatch out of the bulk loop into a shared helper. That would rearrange the existing method for little gain, so the new method repeats the same default-location check, debug line and per-listener try/catch. Those stay identical in behaviour, and a throwing listener is still only logged.

There is one deliberate difference. The bulk reset removes entries only after all events have gone out. The single reset removes its entry up front with `remove`, inside `synchronized (this.lastHotlistCount)`, and uses the returned value to decide whether to fire. Read and removal are then one atomic step. A notification racing in for the same location is either seen as the old value or starts fresh. It can never be wiped after being stored, which the bulk method prevents with its entry-wise `removeAll`. As a side effect, a listener that calls `getCachedHotlistCount(locationId)` during the zero event already gets null, which fits the event's meaning.

The edge cases follow the bulk rule. An id with no cached entry, including null, does nothing and sends nothing. An entry cached as 0 or null is removed silently, just as the bulk reset drops such entries without notice. Only a positive count produces an event, with `isDefaultLocation` set when the default client location exists and its id equals the given one. The field comment on `lastHotlistCount` says only `resetLocationHotlistCounts` removes entries, so it needs updating to mention the new method.

Example: the cache holds {7→3, 9→2} and 7 is the default location. Today, clearing location 9 means calling the bulk reset, which sends (7, 0, true) and (9, 0, false) and empties the cache. With the new method, `resetLocationHotlistCount(9L)` sends only (9, 0, false), and the cache becomes {7→3}. A later notification of 9 with count 2 fires again because the entry is gone, while a repeat of 7 with count 3 stays silent. `resetLocationHotlistCount(8L)` sends nothing and changes nothing. A test should pin down these three outcomes and the silent removal of a zero entry.

@@ -37,7 +37,8 @@
     private Set hotlistEventListeners;
     /**
      * Last count reported per location id, both as Long. Only
-     * processLocationHotlistCountNotification fills it, and resetLocationHotlistCounts removes the counts it reset.
+     * processLocationHotlistCountNotification fills it, resetLocationHotlistCounts removes the counts it reset,
+     * and resetLocationHotlistCount removes the single entry it resets.
      */
     private Map lastHotlistCount = Collections.synchronizedMap(new HashMap(2));
 
@@ -242,6 +243,51 @@
     }
 
     /**
+     * resets the hotlist count of a single location, leaving the counts of other locations as they are
+     * @param locationId the id of the location to reset
+     */
+    public void resetLocationHotlistCount(Long locationId)
+    {
+        Long locationHotlistCount;
+
+        // Removed before the event is sent, so the read and removal are one step and a listener
+        // asking getCachedHotlistCount for this location already gets null.
+        synchronized (this.lastHotlistCount)
+        {
+            locationHotlistCount = (Long) this.lastHotlistCount.remove(locationId);
+        }
+
+        // As in resetLocationHotlistCounts, a missing, null or zero count is dropped without an event.
+        if ((locationHotlistCount != null) && (locationHotlistCount > 0))
+        {
+            boolean isDefaultLocation = false;
+
+            if ((this.locationManager.getDefaultClientLocation() != null) && (this.locationManager.getDefaultClientLocationId().equals(locationId)))
+            {
+                isDefaultLocation = true;
+            }
+
+            if ( logger.isDebugEnabled() ) { logger.debug( "resetting single location hotlist count event to listeners: location [ID:" + locationId + "]" ); }
+
+            Iterator listenerIterator = getHotlistEventListenersCopy().iterator();
+
+            while (listenerIterator.hasNext())
+            {
+                try
+                {
+                    RmsHotlistEventListener eventListener = (RmsHotlistEventListener) listenerIterator.next();
+
+                    eventListener.hotlistCountEvent(new HotlistCountEvent(locationId.longValue(), 0L, isDefaultLocation));
+                }
+                catch (Exception e)
+                {
+                    this.logger.error("exception in resetLocationHotlistCount() while issuing hotlist count event", e);
+                }
+            }
+        }
+    }
+
+    /**
      * processes location hotlist count notification and notifies hotlist event listener
      * @see RmsHotlistManager#processLocationHotlistCountNotification
      */
